Clients that send DLNA commands get turned away for formatting details that carry no meaning. An Action of "getVolume", "get_volume" or " PLAY " comes back as code 200014 "Invalid function name", because only the exact upper-case constant name is accepted. A Flavor of " dlna " with stray spaces is treated as not being a DLNA request at all. Command names should match regardless of case, surrounding whitespace and the usual word separators, so hand-written or differently styled clients work. Names that still match nothing should keep failing with the same codes and messages as today.

Right now the handler resolves the action with ActionType.valueOf(actionName) inside a try block. valueOf only accepts the exact constant name, so any difference in case, any leading or trailing space and any separator makes it throw. The catch turns that into code 200014 with the message "Invalid function name:" followed by the raw name. The comment above the call says as much: valueOf needs the exact constant name, including case.

The Flavor check has the same strictness in a milder form. Both isDlnaRequest and handleRequest compare with "DLNA".equalsIgnoreCase(...). Case is already ignored there, but whitespace is not. A Flavor of " DLNA" makes isDlnaRequest return false, and in handleRequest the same value ends in the shared 200015 result.

These requests come in as JSON from clients I do not control, and often people write them by hand. It is easy to send camelCase names like "getVolume" or snake_case names like "get_volume", or to leave a space in a value. None of these is ambiguous. Rejecting them only makes the protocol harder to use, and it does not make it any safer or clearer. So the goal is lenient matching of both names, while every name that works today keeps working in exactly the same way.

For the action I plan a small package-private static method, resolveActionType, which returns the matching ActionType or null. It first tries ActionType.valueOf on the name as given. Everything that matches today therefore takes the same path and gives the same constant, even in the unlikely case that a relaxed comparison would also hit a different constant. Only when that throws does it fall back to a relaxed comparison. That comparison normalizes the incoming name and each constant's name in the same way and compares them, walking ActionType.values() in declaration order.

The normalization drops '_', '-' and every whitespace character, then upper-cases the rest with Locale.ROOT. Using Locale.ROOT matters here. With the default locale, a Turkish locale would turn "i" into a dotted capital I, and "getmediauri" would then fail to match a constant that contains a plain I. This is the only reason for the new java.util.Locale import. I normalize the constant names too, not just the input. Then a constant that might contain an underscore still matches an input written without one, and the rule stays symmetric.

I considered a lookup table from alternate spellings to constants, but that would be something to keep in sync with ActionType by hand. Walking values() picks up any constant added later for free. The enum is small, so a linear scan on each request costs nothing worth measuring. I also considered adding a case-insensitive lookup to ActionType itself. That would change a type other code probably relies on, and the leniency is a rule of this request format, so it belongs in the handler.

In handleRequest, the try/catch around valueOf turns into a plain null check on the result of resolveActionType. A null still returns new ActionResult(200014, "Invalid function name:" + actionName), with the raw, unnormalized name, so the message text for a name that really is unknown stays character for character the same. The comment there is false once lenient matching exists, so I rewrite it. It will say that neither the exact name nor the relaxed form matched, and that a missing Action arrives as the empty string from optString and ends up here too.

The empty string needs care. After normalization, an input made only of separators or spaces, such as "   " or "__", also becomes empty. If I let an empty normalized name go into the loop, nothing would match anyway, because no enum constant has an empty name. Still, I add an early return null when the normalized length is zero, so the intent is plain. A null argument also returns null at once. optString does not give null for a missing key, but the method is package-visible and should not throw on it.

For Flavor I add a private isDlnaFlavor helper. It returns true when the value is non-null and equals "DLNA" ignoring case after trim(). Both isDlnaRequest and handleRequest call it, so the two entry points cannot drift apart. Without that, a request could pass isDlnaRequest and still be rejected with 200015 by handleRequest. The javadoc of isDlnaRequest still says the Flavor must equal "DLNA" ignoring case, so I extend it to mention surrounding whitespace. Here I use trim() and not the separator-stripping normalization. Flavor is a single word, and accepting "D-L-N-A" would be odd for no gain.

Two examples show the difference. Take {"Flavor":"DLNA","Content":{"Action":"getVolume"}}. Today valueOf("getVolume") throws and the result is 200014 with "Invalid function name:getVolume". With the new lines, the exact lookup still fails, but normalizing gives "GETVOLUME", which equals the normalized GETVOLUME constant. The switch then dispatches to controller.getVolume(). Now take {"Flavor":" dlna ","Content":{"Action":"PLAY"}}. Today isDlnaRequest returns false, and handleRequest returns the 200015 result at the Flavor check. After the change, isDlnaFlavor trims the value to "dlna" and accepts it, and "PLAY" resolves exactly on the first try.

Some inputs stay rejected, and that is on purpose. "PLAY!" still gives 200014, because '!' is not a separator. "Play Media" normalizes to "PLAYMEDIA" and is accepted. An Action that resolves to a constant with no case of its own in the switch still reaches the default branch. That branch returns 200013 with the constant's name, which is the same behaviour as an exact match to that constant today. The leniency only changes which inputs reach the switch, not what the switch does with them.

One risk is ambiguity. Two constants could normalize to the same string, for example one spelled with an underscore and one without. Relaxed matching would then pick the first in declaration order. An exact spelling of either one still wins through the first valueOf attempt, so no name that works today can be redirected. I note the declaration-order rule in the javadoc so nobody is surprised later. The header comment at the top of the class also says the Action name is mapped to a controller call. I add a sentence there about names being matched leniently, so the file's overview matches its behaviour.

Tests should pin down a few things. Exact constant names resolve as before. Mixed case, padding with spaces, and underscores or hyphens all resolve to the same constant. Empty, blank and separator-only names give null, and handleRequest turns that into 200014 with the raw name in the message. An unknown name keeps the exact "Invalid function name:" message. isDlnaRequest accepts " DLNA " and "dlna" but still rejects "DLN A", a missing Flavor and invalid JSON. A test under a Turkish default locale, resolving a lowercase name that contains an "i", would guard the choice of Locale.ROOT.

@@ -1,11 +1,14 @@
 /*
  * Handles a JSON command whose top-level Flavor is DLNA. It picks a controller for the target
  * device through DmrControllerFactory and maps the Action name inside Content to the matching
- * controller call. Parameters for the media, seek and volume commands come from
+ * controller call. Flavor and Action are matched leniently: case, surrounding whitespace and, for
+ * Action, the separators '_', '-' and spaces do not matter. Parameters for the media, seek and
+ * volume commands come from
  * ActionType.parseArguments as a list that is read by position.
  */
 package solvatec;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.cybergarage.upnp.Device;
@@ -21,8 +24,8 @@
  */
 public class DlnaRequestHandler {
     /**
-     * Returns true only for parseable JSON whose Flavor equals "DLNA", ignoring case. Empty input,
-     * bad JSON or a missing Flavor give false.
+     * Returns true only for parseable JSON whose Flavor equals "DLNA", ignoring case and surrounding
+     * whitespace. Empty input, bad JSON or a missing Flavor give false.
      */
     public static boolean isDlnaRequest(String json) {
         if (ActivityObserver.isEmpty(json))
@@ -32,8 +35,7 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
 
-            is = "DLNA"
-                    .equalsIgnoreCase(jsonObj.optString("Flavor"));
+            is = isDlnaFlavor(jsonObj.optString("Flavor"));
         } catch (Exception e) {
             return false;
         }
@@ -65,7 +67,7 @@
 
             String flavor = butterJsonObj
                     .optString("Flavor");
-            if (!"DLNA".equalsIgnoreCase(flavor)) {
+            if (!isDlnaFlavor(flavor)) {
                 return res;
             }
         } catch (Exception e) {
@@ -76,13 +78,11 @@
         BaseDmrController controller = DmrControllerFactory.create(targetDmr);
         if (controller == null)
             return new ActionResult(200000, "");
-        ActionType type;
         String actionName = contentJsonObj.optString("Action");
-        try {
-            // valueOf needs the exact constant name, including case. A missing Action reads as the
-            // empty string from optString and, like any unknown name, throws and returns 200014.
-            type = ActionType.valueOf(actionName);
-        } catch (Exception e) {
+        ActionType type = resolveActionType(actionName);
+        if (type == null) {
+            // Neither the exact constant name nor the relaxed form matched. A missing Action reads
+            // as the empty string from optString and, like any unknown name, returns 200014.
             return new ActionResult(200014
                     , "Invalid function name:" + actionName);
         }
@@ -171,4 +171,54 @@
             }
         }
     }
+
+    /**
+     * True when a Flavor value names DLNA, ignoring case and surrounding whitespace.
+     */
+    private static boolean isDlnaFlavor(String flavor) {
+        return flavor != null && "DLNA".equalsIgnoreCase(flavor.trim());
+    }
+
+    /**
+     * Finds the ActionType for an action name sent by a client. The exact constant name is tried
+     * first, then a relaxed comparison that ignores case, whitespace and the separators '_' and
+     * '-', so "getVolume", "get_volume" and " GETVOLUME " all find GETVOLUME. When several
+     * constants match in the relaxed form, the first in declaration order wins. Returns null when
+     * nothing matches, including for null, empty or separator-only names.
+     */
+    static ActionType resolveActionType(String actionName) {
+        if (actionName == null)
+            return null;
+
+        try {
+            return ActionType.valueOf(actionName);
+        } catch (Exception e) {
+            // not an exact constant name, fall through to the relaxed comparison
+        }
+
+        String wanted = normalizeActionName(actionName);
+        if (wanted.length() == 0)
+            return null;
+
+        for (ActionType candidate : ActionType.values()) {
+            if (wanted.equals(normalizeActionName(candidate.name())))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Drops '_', '-' and whitespace and upper-cases the rest with Locale.ROOT, so the result does
+     * not depend on the default locale.
+     */
+    private static String normalizeActionName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
